The popup's window setup and close-button wiring repeat themselves. The window attributes are read and written back in two separate rounds, the same container view is looked up twice, and both close buttons carry identical click handlers. Please tidy this so that each setting lives in one obvious place and is harder to change inconsistently. The dialog must look, size and close exactly as it does now.

The window setup takes `it.attributes` as `params`, sets the dim amount and the dim flag, and assigns it back. It then calls `setGravity`, sizes the container, takes `it.attributes` again as `layoutParams`, sets `y` and `windowAnimations`, and assigns a second time. Both names refer to the attributes of the same window, so a reader has to check whether the second round overrides the first. It does not, because the two rounds touch different fields. The container lookup through `requireView().findViewById` is also written out twice, only to set the width and then the height.

I want one round for the attributes. `it.attributes.apply` can hold `dimAmount`, `flags`, `gravity`, `y` and `windowAnimations`, and the result is assigned once. Gravity belongs in that block because the comment on `y` depends on it: the 50 px offset is measured from the bottom edge only with bottom gravity. `setGravity` sets the same attribute on the window, so writing the field directly has the same effect. The flags still have to be combined with `or`, since a plain assignment would drop flags that the window already has.

Order matters in one respect. Changing `layoutParams.width` or `layoutParams.height` in place does not request a layout by itself, while assigning the window attributes on a displayed dialog does lead to one. Today the last attributes assignment comes after the container is sized, so I keep the sizing ahead of the single assignment. I also keep the container in a local variable and set its two dimensions directly instead of using another `apply`, because `width` and `height` inside such a block would be easily confused with the values of the same names outside it.

For the buttons, both lambdas only call `closeDialog()`, so one `View.OnClickListener` can serve both. I considered looping over the two ids, but that would mean looking both up as a plain `View` and losing the `ImageButton` and `Button` types that the current lookups state. Two explicit lookups sharing one listener are short enough and keep those types. The listener holds no state and ignores which view was clicked, so sharing it is safe.

The results stay the same for concrete inputs. With `width` at 1080, the container gets 1080 * 98 / 100, which is 1058 px, both before and after. The existing caller passes a height of 430, which still goes through `height.dpToPx()` once. The window ends up with a dim amount of 0.5, bottom gravity and a `y` of 50 in both versions. A test should pin down those window attributes and the container size after resume, and check that clicking either close button dismisses the dialog.

@@ -69,12 +69,9 @@
 
     private fun loadListeners() {
         // Both the icon button and the text button take the same close path.
-        requireView().findViewById<ImageButton>(R.id.dashboard_description_closeButton).setOnClickListener {
-            closeDialog()
-        }
-        requireView().findViewById<Button>(R.id.dashboard_description_blue_close_button).setOnClickListener {
-            closeDialog()
-        }
+        val closeListener = View.OnClickListener { closeDialog() }
+        requireView().findViewById<ImageButton>(R.id.dashboard_description_closeButton).setOnClickListener(closeListener)
+        requireView().findViewById<Button>(R.id.dashboard_description_blue_close_button).setOnClickListener(closeListener)
     }
 
     private fun closeDialog() {
@@ -93,23 +90,24 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         dialog?.window?.let {
-            val params = it.attributes
             it.setBackgroundDrawable(resources.getDrawable(R.drawable.card_background))
-            params.dimAmount = 0.5f
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            it.attributes = params
-            it.setGravity(Gravity.BOTTOM)
+
+            val container = requireView().findViewById<ConstraintLayout>(R.id.dashboard_description_container)
             // Dialog spans 98% of the screen width
-            requireView().findViewById<ConstraintLayout>(R.id.dashboard_description_container).layoutParams.width = width * 98 / 100
+            container.layoutParams.width = width * 98 / 100
             // The dp value from newInstance is turned into pixels, so the card keeps a similar
             // physical height across screen densities.
-            requireView().findViewById<ConstraintLayout>(R.id.dashboard_description_container).layoutParams.height = height.dpToPx()
+            container.layoutParams.height = height.dpToPx()
 
-            val layoutParams = it.attributes
-            // With bottom gravity, y lifts the window 50 px above the bottom edge.
-            layoutParams.y = 50
-            layoutParams.windowAnimations = R.style.DialogAnimations
-            it.attributes = layoutParams
+            // Assigned after the container is sized, so the new size is part of the next layout.
+            it.attributes = it.attributes.apply {
+                dimAmount = 0.5f
+                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                gravity = Gravity.BOTTOM
+                // With bottom gravity, y lifts the window 50 px above the bottom edge.
+                y = 50
+                windowAnimations = R.style.DialogAnimations
+            }
         }
     }
 
